Huawei push registration cannot be undone. `release` in the Huawei initiator is empty, so when the app turns push off or moves to another vendor, the HCM token stays registered with Huawei and the device can still get pushes.

There is also a race. A token fetch started by `init` can finish after `release` and still report a HUAWEI registration to the dispatcher. Releasing should withdraw the Huawei token. A token that arrives after release must not be reported, and a later `init` must register normally again. Failures should only be logged, as they are in `init`.

`init` does two things for Huawei. It overlays the AGConnect configuration with the JSON string from the manifest meta-data. It then starts a thread that reads `client/app_id`, asks `HmsInstanceId` for an HCM token and passes a non-empty token to `MessageDispatcher.dispatchRegisterSuccessMsg` under the name HUAWEI. `release(Context)` has an empty body. Whatever the caller means by releasing the Huawei vendor, nothing happens on the Huawei side. The token stays valid and the backend can keep using it.

The initiator is registered by class in `PushInitiator`'s map under `PushConstant.Initiator.HUAWEI`. The push layer probably creates it reflectively, and it may use a different instance for `release` than for `init`. The HMS token belongs to the whole process, not to one initiator object. So the state I need (whether we are released, and a lock that orders fetch against delete) should be static on the class, not per instance.

Take the first example: `init(ctx)` followed shortly by `release(ctx)`, while the token thread is still blocked in `getToken`. Today `release` returns at once. `getToken` later returns some token, the string is non-empty, and the dispatcher is told HUAWEI registered successfully. The app has already said it no longer wants Huawei push, so that is the wrong outcome.

With the new code, `release` sets the released flag first and then starts its own thread. That thread takes the token lock, which the fetch thread is holding. When `getToken` returns, the fetch thread sees the flag set, logs the token without dispatching, and leaves the lock. The delete thread then runs `deleteToken(appId, "HCM")`, so the token just issued is withdrawn.

Take the second example: `release(ctx)` with no earlier `init`. Today nothing happens. After the change, a thread reads the app id and calls `deleteToken`. If HMS holds no token it probably does nothing or throws. Either way the exception is caught and logged as "delete token failed, ...", as token failures already are.

The fetch thread and the delete thread run under one static lock, so the two HMS calls never overlap. Without the lock, a delete could run while `getToken` is in flight and the token could come back to life afterwards. Inside the lock each side checks the flag again. The fetch side checks before calling `getToken`, so it does not even request a token once released, and again before dispatching. The delete side skips deletion if `init` has cleared the flag in the meantime, meaning the app re-registered before the delete thread got the lock. `init` clears the flag right after its null-context check, so init, release, init ends registered. The flag is volatile because it is written on the caller's thread and read on worker threads, and the second check can run outside any lock ordering with `init`.

Other approaches are weaker. Interrupting the fetch thread does not help, because `HmsInstanceId.getToken` blocks inside the SDK and probably ignores interrupts. Keeping a reference to the thread and joining it from `release` would block the caller, which `initToken`'s own comment goes out of its way to avoid. Checking only in the dispatch branch fixes the race but leaves the token registered. Deleting on the caller's thread would block, since `deleteToken` is a network call just like `getToken`. So `release` follows the same new-thread pattern as `initToken`.

Both threads must read the app id the same way, so I move the `client/app_id` lookup into one small static helper. I also put the `"HCM"` scope in a constant, so the delete can never use a different scope string from the fetch. The overlay done in `initHuaWeiConfig` is held by `AGConnectServicesConfig` for the context. A release after an init therefore reads the same overlaid app id. A release with no earlier init reads the packaged configuration, which is the same fallback `initToken` gets when the overlay is skipped.

`release` currently ignores its argument, so a null context is harmless today. After the change it would hand null to `HmsInstanceId.getInstance` on the worker thread. I keep it harmless: the flag is still set, so a pending fetch will not dispatch, and then `release` logs and returns, the way `init` does for null. The parameter becomes final so the anonymous thread can capture it. That does not change the override signature.

Callers will notice several things. `release` now starts a thread and logs "deleteToken:begin". A fetch finishing after release no longer produces a HUAWEI register-success message. A second `init` registers normally again. `init`'s results, its log texts and the order of overlay then token are unchanged. The token log line is still written in both the dispatched and the suppressed case. The file's header comment says only what `init` does, so I extend it to describe `release` and the new ordering. I also adjust the inline comment about when a token is logged but not dispatched.

A test should fake `HmsInstanceId` with a `getToken` that can be held open. It should then pin down four things. First, `release` during a pending fetch means no dispatch, and `deleteToken` is called only after `getToken` returns. Second, `release` then `init` dispatches the new token. Third, an exception from `deleteToken` is logged, not thrown. Fourth, `release(null)` returns without starting a thread.

@@ -4,7 +4,9 @@
  * non-empty token to MessageDispatcher under the name HUAWEI. The overlay has to run before the
  * token request, because that request reads client/app_id from the same configuration. A null
  * context returns early, and failures in either step are logged through PushLog, never thrown to
- * the caller.
+ * the caller. release marks the vendor released, so a token that arrives afterwards is only
+ * logged, not dispatched, and deletes the HCM token on a new thread; the next init clears that
+ * mark. Token fetch and token deletion are serialised so they never overlap.
  */
 package com.meldenix.ccd.pluto.cmbpush.init;
 
@@ -25,6 +27,19 @@
 
 public class HuaweiInitiator extends BaseVendorInitiator {
 
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * Serialises token fetch and token deletion; the HMS token belongs to the process, not to
+     * one initiator instance.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Set by release, cleared by init; while set, a fetched token is not dispatched.
+     */
+    private static volatile boolean sReleased;
+
     @Override
     public void init(final Context context) {
         try {
@@ -32,6 +47,7 @@
                 PushLog.d("Huawei init context null:");
                 return;
             }
+            sReleased = false;
             initHuaWeiConfig(context);
             initToken(context);
         } catch (Exception e) {
@@ -79,13 +95,20 @@
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String strToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    // A null or empty token is only logged, not dispatched.
-                    if (!StringUtils.isStrEmpty(strToken)) {
-                        MessageDispatcher.dispatchRegisterSuccessMsg(context, "HUAWEI", strToken);
+                    synchronized (TOKEN_LOCK) {
+                        if (sReleased) {
+                            PushLog.d("get token skipped, released");
+                            return;
+                        }
+                        String appId = readAppId(context);
+                        String strToken = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
+                        // A null or empty token, or one that arrives after release, is only
+                        // logged, not dispatched.
+                        if (!StringUtils.isStrEmpty(strToken) && !sReleased) {
+                            MessageDispatcher.dispatchRegisterSuccessMsg(context, "HUAWEI", strToken);
+                        }
+                        PushLog.d("get token:" + strToken);
                     }
-                    PushLog.d("get token:" + strToken);
                 } catch (Exception e) {
                     PushLog.d("get token failed, " + e.getMessage());
                 }
@@ -93,7 +116,39 @@
         }.start();
     }
 
+    /**
+     * 注销华为 push token
+     */
     @Override
-    public void release(Context context) {
+    public void release(final Context context) {
+        sReleased = true;
+        if (context == null) {
+            PushLog.d("Huawei release context null:");
+            return;
+        }
+        PushLog.d("deleteToken:begin");
+        // deleteToken is a blocking call as well, so it runs on its own thread like initToken.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (TOKEN_LOCK) {
+                        if (!sReleased) {
+                            PushLog.d("delete token skipped, initialized again");
+                            return;
+                        }
+                        String appId = readAppId(context);
+                        HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                        PushLog.d("delete token success");
+                    }
+                } catch (Exception e) {
+                    PushLog.d("delete token failed, " + e.getMessage());
+                }
+            }
+        }.start();
+    }
+
+    private static String readAppId(Context context) {
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
     }
 }
